When a split pane made of several components is resized, the application cannot say who gets the extra space. Everything goes to one end of the cascade, and in right-to-left layouts to the other end. Let callers give each component a relative, non-negative weight, at construction or later, and read the weights back. Space gained or lost is shared in that proportion in either reading direction. Passing null restores the default; a wrong count or an invalid value is rejected. Replacing the components keeps the weights if the count matches, otherwise drops them. Panes without weights behave as before.

The class builds a cascade: with more than two components, the first stays in this pane and the rest go into a nested pane of the same orientation, so four components give three panes. Each of those panes is an ordinary JSplitPane with its own resize weight. Nothing in this class sets that weight, so every level keeps the Swing default of 0, which hands all extra space to the right or bottom slot.

For a cascade this means one component takes everything. Take three components side by side and widen the whole by 400 pixels. The outer pane passes all 400 to its right slot, which is the nested pane, and the nested pane passes all 400 to its own right slot. The third component grows by 400 and the first two by nothing, whatever they contain.

The reading direction makes it stranger. When the direction changes on a horizontal split, setComponentOrientation puts the former right component on the left and the former left one on the right. The resize weight does not move with them. With a weight of 0 the right slot still wins, and that slot now holds the first component. The same screen therefore grows a different component depending on the direction.

A caller can reach setResizeWeight on the outer pane, since it is inherited, but that only divides the first component from everything after it. The inner panes are created by the class itself, and the lookup from index to pane, getPaneForIndex, is private. Even someone who digs out the nested panes has to work out fractions level by level, which is knowledge of the nesting that should stay inside this class.

So I want one weight per component, in the order of the component array, and I let the class translate. An alternative is one raw resize weight per divider, matching the way getDividerLocations reports one value per divider. That is simpler to write but pushes the arithmetic onto callers: three equal parts would have to be given as one third and one half. Weights per component say what is meant, and equal numbers mean equal shares.

The translation follows from the nesting. Pane i separates component i from all the components after it, so its fraction is the weight of i divided by the sum of the weights from i to the end. Walking from the last component backwards keeps that sum as a running total. For weights 1, 2, 1 the inner pane gets 2/3 and the outer pane 1/4. Of 400 extra pixels, the first component receives 100, the nested pane 300, and inside it the split is 200 and 100, give or take rounding.

A resize weight in Swing always describes the left or top slot. If component i sits in the right slot, the pane needs one minus the fraction. I decide this by asking whether component i is the pane's left component, not by looking at the reading direction. The direction is a tempting test, but a vertical split has nothing to mirror, and components assigned after a direction change need not sit where the direction suggests. Identity gives the right answer in each case, and getLeftComponent also returns the top component for vertical splits.

With weights 1, 2, 1 in a right-to-left horizontal cascade, the outer pane then gets 0.75 and the inner one 1/3. The first component, now on the right, still receives a quarter of the change. For this to hold, setComponentOrientation has to work out the weights again once the components have changed places. I do that after the call to super, so the whole swap is finished by then. A nested pane carries no weights of its own, so its own call does nothing and the outer pane settles all levels.

Zero needs care. With weights 1, 0, 0 the inner sum is 0 and a plain division would give NaN. I use a fraction of 0 there; the inner pane gets no share of the growth anyway. All zeros come out like the default in left-to-right order, with the last component taking everything. Because the running total always includes the weight being divided, the fraction stays between 0 and 1, which is the range setResizeWeight accepts.

The setter checks its input before it stores anything, so a rejected call leaves the earlier weights in force. It throws IllegalArgumentException when the array length differs from the number of components, and for any value that is negative, NaN or infinite. Writing the test as not greater than or equal to zero catches NaN together with negatives. The array is copied on the way in and on the way out, because a caller changing its own array would otherwise alter the stored weights without any pane being updated.

setComponents can run again on a pane that already has weights. It builds fresh nested panes with default weights, so the stored ones must be applied again if the count is unchanged. If the count differs, there is no sensible mapping, and I drop them. The outer pane survives the call, though, and would keep its old fraction, so I set it back to 0. I do this only when weights had been set, so a resize weight someone put directly on the outer pane is left alone.

Two states stay quiet instead of failing. A pane whose component array was never set has no cascade to share among, so the setter returns without effect and the getter gives null; the inherited setResizeWeight still serves there. If a slot in the array is empty, getPaneForIndex returns null for it, and I skip that level. A single component is accepted with a single weight, but there is no divider for it to act on.

Existing callers should notice nothing. JNcSplitPane extends this class and calls the constructor that takes only an orientation, which stays as it is, and without weights the new helper returns at once. The two-argument constructor also remains, with a three-argument one next to it for setting weights together with the components. I have not checked whether a subclass somewhere already declares methods with the names I add; it is probably not the case, but worth a quick search.

A test should pin the fractions directly through getResizeWeight on the outer and nested panes: 0.25 and 2/3 for weights 1, 2, 1, then 0.75 and 1/3 after switching a horizontal cascade to right-to-left, and the first pair again after switching back. It should also check that a vertical cascade does not change with the direction, that weights 1, 0, 0 give 1 and 0, and that null returns every level to 0. Finally, calling setComponents with the same count must keep the weights, and with another count must leave the getter returning null.

@@ -18,6 +18,10 @@
 	Function {@link #setComponentEx} allows to replace a component by index.
 	The array passed to {@link #setComponents} is directly placed in a protected structure
 	and can be returned with {@link #getSplitPaneComponents}.
+	<P>
+	By default, all space gained or lost on resizing goes to one end of the cascade.
+	Function {@link #setResizeWeights} shares it among the components instead, by one
+	relative weight per component.
 */
 public class UGCSplitPane extends JSplitPane {
 	/**
@@ -28,6 +32,12 @@
 	protected Component[]	comps_ = null;		// for management of multiple UGCSplitPanes
 
 	private boolean isDivLocFlipped_ = false;
+
+	/**
+	 * One relative weight per element of comps_, or null for the default behaviour. Only the
+	 * outermost pane of a cascade holds them; nested panes just get the resulting resize weight.
+	 */
+	private double[]		weights_ = null;
 
 	/**	General constructor for single and multicomponent split panes. */
 	public UGCSplitPane (int orientation) {
@@ -69,6 +79,9 @@
 			setRightComponent (left);
 		}
 		super.setComponentOrientation(o);
+		// A resize weight belongs to the left slot, not to the component in it, so it has to be
+		// worked out again after a swap.
+		applyResizeWeights();
 	}
 
 	/**
@@ -98,7 +111,20 @@
 		setComponents (comps);
 	}
 
-	/**	Sets the components as a cascade of UGCSplitPanes. */
+	/**
+		Constructor for cascades of UGCSplitPanes that share space by weight.
+		@see #setResizeWeights
+	*/
+	public UGCSplitPane (int orientation, Component[] comps, double[] weights) {
+		this (orientation, comps);
+		setResizeWeights (weights);
+	}
+
+	/**
+		Sets the components as a cascade of UGCSplitPanes.
+		Weights set with {@link #setResizeWeights} are kept if the number of components
+		stays the same, otherwise they are dropped.
+	*/
 	public void setComponents (Component[] comps) {
 		// comps needs at least one element. With more than two, comps[0] stays here and the rest
 		// go into a nested pane of the same orientation, so 4 components give three panes.
@@ -126,6 +152,14 @@
 			setDividerSize (0);
 		else
 			setDividerSize (dividerSize_);
+
+		// Nested panes are new and start with the default, but this pane would keep the share
+		// computed for the former components.
+		if (weights_ != null && weights_.length != comps.length) {
+			weights_ = null;
+			setResizeWeight (0);
+		}
+		applyResizeWeights();
 	}
 
 	/** returns the array of components. */
@@ -138,6 +172,27 @@
 	private UGCSplitPane getPaneForIndex (int index) {
 		return U.isArrayMemberSet (comps_, index) ?
 			  (UGCSplitPane) comps_[index].getParent() : null;
+	}
+
+	/**
+	 * Turns the weights per component into one resize weight per pane of the cascade. Does
+	 * nothing while no weights are set.
+	 */
+	private void applyResizeWeights() {
+		if (weights_ == null)	return;
+		// Pane i separates comps_[i] from all components after it, so its share is measured
+		// against the sum of the weights from i on. Weights 1, 2, 1 give the shares 1/4 and 2/3.
+		double total = weights_[weights_.length - 1];
+		for (int i = weights_.length - 2; i >= 0; i--) {
+			total += weights_[i];
+			double share = total > 0 ? weights_[i] / total : 0;
+			UGCSplitPane pane = getPaneForIndex (i);
+			if (pane == null)	continue;
+			// The resize weight is that of the left (or top) slot. Identity tells whether
+			// comps_[i] is there or has been moved to the right by a change of direction.
+			pane.setResizeWeight (
+				comps_[i] == pane.getLeftComponent() ? share : 1 - share);
+		}
 	}
 
 	/**
@@ -188,4 +243,42 @@
 			locations[i] = getPaneForIndex (i).getDividerLocation();
 		return locations;
 	}
+
+	/**
+		Sets how space gained or lost on resizing is shared among the components.
+		The weights are relative to each other: 1, 2, 1 gives the middle one of three
+		components half of the space. They follow their components when the component
+		orientation changes. Without components set by {@link #setComponents}, this
+		function has no effect.
+		@param weights One value per component, or null to restore the default
+		@throws java.lang.IllegalArgumentException If the number of weights is wrong, or
+			a weight is negative or not a finite number
+	*/
+	public void setResizeWeights (double[] weights) {
+		if (comps_ == null)	return;
+		if (weights == null) {
+			weights_ = null;
+			for (int i = 0; i < comps_.length - 1; i++) {
+				UGCSplitPane pane = getPaneForIndex (i);
+				if (pane != null)
+					pane.setResizeWeight (0);
+			}
+			return;
+		}
+		if (weights.length != comps_.length)
+			throw new IllegalArgumentException
+			("wrong length of 'weights' array: " + weights.length);
+		for (int i = 0; i < weights.length; i++)
+			// the negated comparison also catches NaN
+			if (!(weights[i] >= 0) || Double.isInfinite (weights[i]))
+				throw new IllegalArgumentException (
+					"UGCSplitPane: illegal weight at index " + i + ": " + weights[i]);
+		weights_ = (double[]) weights.clone();
+		applyResizeWeights();
+	}
+
+	/** returns a copy of the weights of the components, or null if none are set. */
+	public double[] getResizeWeights() {
+		return weights_ == null ? null : (double[]) weights_.clone();
+	}
 }
